The single-bit flag class only exposes each flag's stored value, which is kept multiplied by a constant. Every reader of an update mask has to multiply it back by hand before testing a bit. Nothing lets code go from a plain bit to its flag, list the flags set in a mask, build a mask from several flags, or find bits that no flag covers. We want the class to offer these conversions itself, so mask handling lives in one place. The existing constants and their stored values must stay exactly as they are.

Today the class declares fifteen static instances, bit1 through bit16384. Three are built in their field declarations and the other twelve in the static block. The constructor stores each bit multiplied by 2072482121 in the public value field. Nothing else in the class deals with those flags. The remaining static methods, isAvailable, doNothingFrame, pushCameraShake, setCameraFlag and createPlatformInstance, are unrelated helpers that happen to live here.

Elsewhere in the program, the readers of update masks all repeat one pattern: flags & 79048953 * ModeFlag2.bitN.value, compared against zero. That product is almost certainly the plain bit again, with 79048953 undoing the constructor's multiplier. Every caller has to know that factor, and they write the multiplication on either side of value. Nothing lets code ask which flag stands for bit 256, which flags are present in a mask, or which bits in a mask belong to no flag at all. Such a bit is probably a sign that a reader is out of step with the data it parses.

What I want is a small vocabulary on the class itself. An instance method bit() returns the plain bit. position() returns the bit index, and isSet(flags) does the masking test the callers spell out by hand. Static helpers cover the other direction: forBit maps a plain bit to its flag, combine ORs several flags into a mask, decompose lists the flags set in a mask, and unknownBits returns whatever part of a mask no flag covers. The decoding factor becomes a named constant, VALUE_DECODER, with the value 79048953 the callers already use. The conversion is then written once.

I considered changing the constructor to store the plain bit and dropping the multiplier. That would break every existing reader, because they multiply value by 79048953 and would then get a different mask. So value and the constructor stay untouched, and the new methods decode on the fly. The existing mask lines keep compiling and keep testing the same bits.

The reverse lookup needs the flags in bit order. I add a static array, ALL_FLAGS, where index n holds the flag for bit n. Static field initializers and static blocks run in textual order. bit1, bit32 and bit128 are initialised in declarations that come before the static block, and the rest inside it. So the array has to be filled as the last statement of that block, after bit16384 exists. If it were filled in a declaration placed earlier, it would capture nulls for the twelve flags the block has not yet created. The Javadoc about the three early declarations gets a sentence saying the table is filled last. The header comment also changes, since it would otherwise describe the class as holding only the constants and unrelated helpers.

VALUE_DECODER is a compile-time constant int. It is inlined and available whatever the initialisation order, so bit() is safe to call even from code that runs during the static block.

forBit first rejects anything that is not a positive power of two, using bit <= 0 or (bit & (bit - 1)) != 0. That also catches Integer.MIN_VALUE, which is a single bit but negative. It then takes the trailing-zero count as the index and returns null when that index is past the fifteenth entry. forBit(32) gives bit32, forBit(48) gives null because two bits are set, and forBit(32768) gives null because position 15 is beyond the table.

decompose walks ALL_FLAGS twice. The first pass counts the matches and the second fills an exactly sized array, which keeps results in ascending bit order without needing a list type. For a mask of 257 it returns bit1 then bit256. For 0 it returns an empty array, never null, so callers can loop over the result without a check. Bits above 16384 are silently ignored, and that is what unknownBits is for. Given 32769, unknownBits returns 32768: the bit-1 part is covered by bit1 and the rest is not. It computes its answer as flags masked by the complement of combine(ALL_FLAGS), so the covered set is derived from the table and not written down a second time.

combine takes varargs so callers can write combine(bit1, bit16). Repeated flags fold together under OR, so combine(bit4, bit4) is just 4. A null element would throw a NullPointerException. The static helpers follow the file's habit of wrapping RuntimeException through MapRegionLoader.wrapException with a tag string, so such a failure surfaces the same way the other methods' failures do. The three instance getters are one-line arithmetic on a field and cannot fail that way, so I leave them unwrapped.

Nothing about isAvailable, the script operations, setCameraFlag or createPlatformInstance changes. The flag constants keep their names and visibility, value keeps the same stored product, and the package-private constructor is left as is. Existing callers see no difference. They can switch to isSet later at their own pace; that move is not part of this task.

A test should pin down a few things. For every constant, bit() equals the literal passed to its constructor. forBit(flag.bit()) returns the same instance for all fifteen, and position() equals the array index. forBit returns null for 0, negative values, multi-bit values and 32768. decompose(combine(x, y)) returns x and y in ascending order. unknownBits(combine(ALL_FLAGS)) is 0, while unknownBits(-1) leaves every bit from 32768 upward set. One more test should show that isSet matches the hand-written expression the readers use, for example that (flags & 79048953 * bit256.value) != 0 and bit256.isSet(flags) agree for a sample of masks. The first check, that bit() equals the literal, is what proves VALUE_DECODER is the true inverse of the constructor's factor.

@@ -1,6 +1,8 @@
 /*
  * Defines single-bit flag constants from 1 up to 16384; each instance keeps its bit in value after
- * the constructor multiplies it by a constant. It also holds unrelated static helpers. isAvailable
+ * the constructor multiplies it by a constant. bit() undoes that, and the static helpers forBit,
+ * combine, decompose and unknownBits convert between plain masks and flags in ascending bit order.
+ * It also holds unrelated static helpers. isAvailable
  * picks a login path from the session state, and pushCameraShake and doNothingFrame are script
  * operations on a ScriptState. setCameraFlag routes a boolean to one of three camera flags by
  * widget id, and createPlatformInstance picks a timing source.
@@ -22,8 +24,18 @@
 	static final ModeFlag2 bit16384;
 	public final int value;
 	/**
+	 * Multiplier that turns a stored value back into its plain bit; it undoes the constant applied
+	 * in the constructor and is the same factor mask readers apply before testing a bit.
+	 */
+	static final int VALUE_DECODER = 79048953;
+	/**
+	 * Every flag in ascending bit order, so the flag for bit n sits at index n.
+	 */
+	static final ModeFlag2[] ALL_FLAGS;
+	/**
 	 * Three flags are built here in their declarations and the rest in the static block below; all
-	 * of them exist once class initialization finishes.
+	 * of them exist once class initialization finishes. The lookup table is filled last in that
+	 * block, after every flag has been created.
 	 */
 	public static final ModeFlag2 bit1 = new ModeFlag2(1);
 	public static final ModeFlag2 bit32 = new ModeFlag2(32);
@@ -35,6 +47,27 @@
 		} catch (RuntimeException runtime) {
 			throw MapRegionLoader.wrapException(runtime, "ul.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the plain single bit this flag stands for, from 1 up to 16384.
+	 */
+	public int bit() {
+		return value * VALUE_DECODER;
+	}
+
+	/**
+	 * Returns the bit position of this flag, 0 for bit1 up to 14 for bit16384.
+	 */
+	public int position() {
+		return Integer.numberOfTrailingZeros(bit());
+	}
+
+	/**
+	 * Tests this flag against a mask of plain bits.
+	 */
+	public boolean isSet(int flags) {
+		return (flags & bit()) != 0;
 	}
 
 	static {
@@ -50,6 +83,23 @@
 		bit4096 = new ModeFlag2(4096);
 		bit8192 = new ModeFlag2(8192);
 		bit16384 = new ModeFlag2(16384);
+		ALL_FLAGS = new ModeFlag2[] { bit1, bit2, bit4, bit8, bit16, bit32, bit64, bit128, bit256, bit512,
+				bit1024, bit2048, bit4096, bit8192, bit16384 };
+	}
+
+	/**
+	 * Returns the flag whose plain bit equals bit, or null when bit is not one of the single bits
+	 * from 1 up to 16384.
+	 */
+	public static ModeFlag2 forBit(int bit) {
+		try {
+			if (bit <= 0 || (bit & (bit - 1)) != 0)
+				return null;
+			int position = Integer.numberOfTrailingZeros(bit);
+			return position < ALL_FLAGS.length ? ALL_FLAGS[position] : null;
+		} catch (RuntimeException runtime) {
+			throw MapRegionLoader.wrapException(runtime, "ul.forBit(" + ')');
+		}
 	}
 
 	static boolean isAvailable(int dummy) {
@@ -122,4 +172,50 @@
 			throw MapRegionLoader.wrapException(runtime, "ul.o(" + ')');
 		}
 	}
+
+	/**
+	 * Builds a plain mask with the bit of each given flag set; repeated flags count once.
+	 */
+	public static int combine(ModeFlag2... flags) {
+		try {
+			int mask = 0;
+			for (ModeFlag2 flag : flags)
+				mask |= flag.bit();
+			return mask;
+		} catch (RuntimeException runtime) {
+			throw MapRegionLoader.wrapException(runtime, "ul.combine(" + ')');
+		}
+	}
+
+	/**
+	 * Lists the flags set in a plain mask in ascending bit order; bits above 16384 are ignored and
+	 * an empty mask gives an empty array.
+	 */
+	public static ModeFlag2[] decompose(int flags) {
+		try {
+			int count = 0;
+			for (ModeFlag2 flag : ALL_FLAGS)
+				if (flag.isSet(flags))
+					count++;
+			ModeFlag2[] result = new ModeFlag2[count];
+			int index = 0;
+			for (ModeFlag2 flag : ALL_FLAGS)
+				if (flag.isSet(flags))
+					result[index++] = flag;
+			return result;
+		} catch (RuntimeException runtime) {
+			throw MapRegionLoader.wrapException(runtime, "ul.decompose(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the part of a plain mask that no flag here covers, or 0 when every set bit is known.
+	 */
+	public static int unknownBits(int flags) {
+		try {
+			return flags & ~combine(ALL_FLAGS);
+		} catch (RuntimeException runtime) {
+			throw MapRegionLoader.wrapException(runtime, "ul.unknownBits(" + ')');
+		}
+	}
 }
